Each volume press moves the app's floating bar by exactly one step, however fast the presses come. On a stream with many steps, crossing the bar takes a tiring number of presses: 30 of them for a 30-step stream. Please make a quick run of presses in one direction cover ground faster once it is clearly a run. The first three presses must stay single steps so that small corrections remain exact, and a pause or a change of direction must bring single steps back. Streams with 15 steps or fewer should behave as they do today.

volumeUp and volumeDown both end in stepVolume, with 1 and -1 as the second argument. stepVolume adds that argument to overlay.currentVolume, clamps the sum between 0 and overlay.volumeSeekBar.getMax(), and then sets the stream and the seek bar to the result. Nothing there takes account of when the previous press happened, and the length of the bar only enters through the clamp. A press therefore always moves by one, whether it is a careful correction or the tenth in a hurried series.

That suits a short bar and gets worse in proportion to its length. The maximum comes from the seek bar, so the code already has to work with whatever step count the stream has. With a maximum of 15, a full sweep takes 15 presses, and with 30 it takes 30. With a maximum of 150 it takes 150, which nobody will do by tapping.

The existing step parameter suggests a simple answer, namely to pass a larger number than 1. I don't want that, because a fixed larger step makes every press coarse and takes away the ability to move by one. A setting for the step size has the same flaw and asks the user to choose between precision and speed. What separates the two needs is the rhythm of the presses, so I'd rather derive the distance from that.

The rhythm can be tracked with three static fields: the time of the last press, its direction and the length of the current run. A press continues the run if it has the same direction and comes no more than 400 ms after the previous one. Otherwise it starts a new run of length 1. The limit is measured between neighbouring presses and not from the start of the run, so a long run stays alive as long as the tapping does. I take the time from SystemClock.uptimeMillis(), because a wall clock can jump when the time is corrected and would then break or falsely extend a run.

The first three presses of a run keep moving by one. Two or three quick taps are a normal way to make a small correction, and they should land exactly where they land now. Only the fourth press shows that the user wants to travel. The direction check matters for the same reason: someone who overshoots and immediately presses the other way wants to fine-tune, so the first opposite press has to be a single step again.

The long step should depend on the bar and not be a constant, since moving by 5 would be far too much for a maximum of 7 and too little for 150. I divide the maximum by 15 and round up, which means at most 15 long steps cover the whole bar. Maxima of 15 and 7 both give 1, so shorter streams don't change at all. A maximum of 16 gives 2, 30 also gives 2, and 150 gives 10. A maximum of 0 would divide to 0, so I keep a floor of 1 and leave the clamp to hold the volume at 0, as it does today.

Take a bar with a maximum of 30 and a volume of 5, and press up six times in quick succession. Under the present lines the volume goes 6, 7, 8, 9, 10, 11. Under the new ones it goes 6, 7, 8, 10, 12, 14, because the fourth press is the first to move by 2. If the user then presses down at once, the run restarts and the volume becomes 13. For a maximum of 150 starting from 0, the sweep drops from 150 presses to 18: three single steps to 3, then fifteen steps of 10, the last of which is cut off at 150.

These sequences assume that overlay.currentVolume holds the newly set volume by the time of the next press. The present code relies on the same thing for its single steps, so I'm not adding a dependency, but it is worth checking in VolumeOverlay. The existing clamp stays around the sum, so a long step from 29 on a 30-step bar ends at 30, and one from 1 downwards ends at 0.

The signatures of volumeUp and volumeDown don't change. MediaSessionCompat, MenuSubWindow and ShortcutMenuPage all call them, so each of these gets the faster run without being touched. The run is shared between them, so a press in the menu shortly after one from elsewhere counts as part of the same run. I think that is right, since they all move the same bar. The fields need no locking as long as the calls come from the main thread, which is probably the case because stepVolume shows an overlay and updates a seek bar directly.

One case I accept is a stream that changes in the middle of a run, for example because music starts. The step size is computed from the current maximum on every press, so it always fits the bar being moved, but the run itself carries on. Resetting it would need knowledge of the stream that stepVolume doesn't have, and the result is still bounded by the clamp.

For tests, the step size is worth keeping as a function of the press number and the maximum alone, without any clock, and accessible within the package. A test should pin down that presses 1 to 3 give 1 even for a maximum of 150, and that press 4 gives 1 for 15, 2 for 16 and 30, and 10 for 150. With a controllable clock, a gap of 400 ms should continue the run, while 401 ms or an opposite press should start a new one. The comments on the file, on volumeUp and on stepVolume also have to mention the long steps, because the promise of one step per press no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Permission checks and small system actions behind the menu toggles: whether the app has Do Not
  * Disturb access (which the ringer toggle and the volume page need), the volume keys with their
- * floating bar, and the settings screen a long press on a toggle opens.
+ * floating bar and the long steps of a quick run of presses, and the settings screen a long press
+ * on a toggle opens.
  */
 package app.boost.labels;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.beyondsw.touchmaster.app.TouchApp;
@@ -19,6 +21,27 @@
 import app.screen.IntentUtils;
 
 public class OverlayPermission {
+
+    /**
+     * Volume presses in one direction, each at most this many milliseconds after the one before,
+     * form a quick run.
+     */
+    private static final long QUICK_PRESS_MS = 400;
+
+    /**
+     * How many presses at the start of a run move a single step, so that a few taps stay exact.
+     */
+    private static final int SINGLE_STEP_PRESSES = 3;
+
+    /**
+     * At most this many long steps cover the whole bar; a bar with no more steps than this has no
+     * long ones.
+     */
+    private static final int LONG_STEPS_PER_BAR = 15;
+
+    private static long lastPressTime;
+    private static int lastPressDirection;
+    private static int runLength;
 
     public static boolean hasPermission(Context context) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -55,6 +78,10 @@
         return Prefs.getInt("volume_stream_mode", 2);
     }
 
+    /**
+     * One press of volume up; like volumeDown it moves a single step, or a long one late in a
+     * quick run of presses.
+     */
     public static void volumeUp(Context context) {
         stepVolume(context, 1);
     }
@@ -64,16 +91,43 @@
     }
 
     /**
-     * Moves the bar's stream one step and shows the app's floating bar instead of the system's; a
-     * press while the bar shows reuses it and starts its hide delay again.
+     * Moves the bar's stream up (direction 1) or down (-1) by the step the current run of presses
+     * has reached, and shows the app's floating bar instead of the system's; a press while the bar
+     * shows reuses it and starts its hide delay again.
      */
-    private static void stepVolume(Context context, int step) {
+    private static void stepVolume(Context context, int direction) {
         VolumeOverlay overlay = VolumeOverlay.instance != null ? VolumeOverlay.instance : new VolumeOverlay(context);
         overlay.show();
-        int volume = Math.max(0, Math.min(overlay.volumeSeekBar.getMax(), overlay.currentVolume + step));
+        int max = overlay.volumeSeekBar.getMax();
+        int step = direction * getStepSize(countPress(direction), max);
+        int volume = Math.max(0, Math.min(max, overlay.currentVolume + step));
         overlay.setStreamVolume(volume);
         overlay.volumeSeekBar.setProgress(volume);
         overlay.scheduleHide();
+    }
+
+    /**
+     * Adds a press to the current quick run, or starts a new run after a pause or a change of
+     * direction. Returns the number of the press in its run, from 1.
+     */
+    private static int countPress(int direction) {
+        long now = SystemClock.uptimeMillis();
+        boolean sameRun = direction == lastPressDirection && now - lastPressTime <= QUICK_PRESS_MS;
+        runLength = sameRun ? runLength + 1 : 1;
+        lastPressDirection = direction;
+        lastPressTime = now;
+        return runLength;
+    }
+
+    /**
+     * How far the given press of a run moves on a bar with this maximum: 1 for the first presses,
+     * then the maximum divided by LONG_STEPS_PER_BAR, rounded up.
+     */
+    static int getStepSize(int press, int max) {
+        if (press <= SINGLE_STEP_PRESSES) {
+            return 1;
+        }
+        return Math.max(1, (max + LONG_STEPS_PER_BAR - 1) / LONG_STEPS_PER_BAR);
     }
 
     /**
